A plate in the message list can run over several screens, but nothing says how many there are or which one the user is on. Anyone who wants to show something like "step 1 of 2" has to walk the tree of screens by hand. Some plates have no tree at all, although the declarations claim they always do.

Let a plate report the number of screens on its longest way through, and the position of a given screen within it. Plates without screens should answer zero instead of failing, and should be declared as such. Existing plates must behave as before.

Each plate except UNKNOWN and CUSTOM bundles the root of a tree of TupleNodes, and each node is one screen. The agree and disagree children are the screens that follow the matching button, and a null child ends the plate there. So the length of a plate is already fully described by its tree. What is missing is a way to ask for it: PlateType hands out the root through getHead and leaves the rest to whoever receives it.

That is awkward for a progress hint. The code that wants one has to recurse over both children, decide what to do when the two branches differ in length, and remember that UNKNOWN and CUSTOM have no root. The last point is easy to miss, because mHead and the constructor parameter are both marked @NonNull. That annotation is wrong for those two constants, and anyone who trusts it ends up dereferencing null.

I want two questions answered by the plate type itself: how many screens it has, and which number a given screen carries. The recursion belongs in TupleNode, since that class holds the children. PlateType only has to deal with the missing root and delegate. I could store a count on each constant as another constructor argument, but then every constant would repeat by hand what its tree already says, and the two could drift apart.

The count needs a definition when the branches are uneven. I take the longest way: one for the node itself plus the larger of the counts below it. This is an upper bound and not a promise, because a button whose child is null ends the plate early. The sum of all nodes would be worse, since a user only ever goes down one branch. The comment on getScreenCount says that a user may see fewer, so nobody reads the number as exact.

Take a root whose agree and disagree children are both last screens. Today getHead returns the root and nothing more, so the figure 2 has to be worked out outside. With the new method each child gives 1 + max(0, 0) = 1, and the root gives 1 + max(1, 1) = 2. It is not 3, even though the tree holds three nodes. For that same tree, getScreenNumber gives 1 for the root and 2 for either child, so the two numbers together read naturally as "1 of 2" and "2 of 2".

For UNKNOWN, getHead returns null today, and reaching for a child on that result throws a NullPointerException. That return value stays as it is, because replacing it with an empty node would invent a screen the plate does not have. The new methods check mHead first, so getScreenCount gives 0 and getScreenNumber gives 0 for any argument. Zero is free to mean "not in this plate", as real positions start at 1.

The position lookup must compare by identity. TupleNode.equals leaves out the actions, the mapper and the analytics, so two screens with the same image and texts count as equal even when their buttons do different things. With equals, a screen taken from one plate could be reported as belonging to another that merely looks the same. Using == ties the answer to the actual tree. The price is that a caller has to pass a node reached from this type's own root, and a copy built separately gets 0. PredefinedLegacyPlate starts from getType().getHead(), so the node it settles on probably qualifies, but that still has to be checked when the numbers are first used there.

A null argument needs no separate guard: it never equals this, neither branch finds it, and the result falls through to 0. The search tries the agree side first and only turns to the disagree side if that finds nothing. Each level adds one to a found number but leaves 0 alone, so a miss can't turn into a false position on the way back up. I compute both values on demand, since the walk is short and a cached field would only add state to keep in mind.

On the declarations, mHead, the constructor parameter and getHead all become @Nullable. This changes nothing at run time, and existing code that assigns the result of getHead still compiles. Static checks may start to warn where that result is used without a null check, which is a fair warning given the two constants without a tree.

A test should pin down the uneven case above all: a root whose agree child has a further screen and whose disagree child is null must count 3, with the deepest screen at number 3. It should also cover a single screen giving 1 and 1, UNKNOWN and CUSTOM giving 0, a null node giving 0, and a look-alike node that equals a screen in the tree yet still gives 0.

@@ -4,7 +4,9 @@
  * decides whether the plate is shown, and a preference key. The tree holds the screens of one
  * plate. Each node gives an image, a message, two button texts and the actions for agree, disagree
  * and close. Its agree and disagree children are the screens shown after the matching button, and
- * a null child ends the plate there. create maps a name back to a constant by its type id.
+ * a null child ends the plate there. UNKNOWN and CUSTOM have no tree. A plate can report how many
+ * screens its longest way holds and which of them a given node is. create maps a name back to a
+ * constant by its type id.
  */
 package ru.pelraro.mailbox.content;
 
@@ -348,7 +350,10 @@
     private final String mTypeId;
     @NonNull
     private final PlateFactory mPlateViewModelMapper;
-    @NonNull
+    /**
+     * Null for UNKNOWN and CUSTOM, which have no screens of their own.
+     */
+    @Nullable
     private final TupleNode mHead;
     private PlateShownChecker mShownChecker;
     /**
@@ -358,7 +363,7 @@
 
     PlateType(@NonNull String typeId,
               PlateFactory plateViewModelMapper,
-              @NonNull TupleNode head,
+              @Nullable TupleNode head,
               PlateShownChecker shownChecker,
               String prefKey) {
 
@@ -373,8 +378,28 @@
         return mShownChecker;
     }
 
+    /**
+     * Returns the first screen, or null when the plate has no tree.
+     */
+    @Nullable
     public TupleNode getHead() {
         return mHead;
+    }
+
+    /**
+     * Returns the number of screens on the longest way through the plate, or 0 when it has no
+     * tree. A user may see fewer, because a button without a next screen ends the plate early.
+     */
+    public int getScreenCount() {
+        return mHead == null ? 0 : mHead.getScreenCount();
+    }
+
+    /**
+     * Returns the position of a screen in this plate, counted from 1 at the root. The screen has
+     * to be a node of this plate's own tree; any other node, or null, gives 0.
+     */
+    public int getScreenNumber(@Nullable TupleNode screen) {
+        return mHead == null ? 0 : mHead.findScreenNumber(screen);
     }
 
     public String getPrefKey() {
@@ -633,6 +658,31 @@
         }
 
         /**
+         * Returns the number of screens on the longest way from this one to the end of the plate,
+         * this one included, so a last screen gives 1.
+         */
+        public int getScreenCount() {
+            int afterAgree = mAgree != null ? mAgree.getScreenCount() : 0;
+            int afterDisagree = mDisagree != null ? mDisagree.getScreenCount() : 0;
+            return 1 + Math.max(afterAgree, afterDisagree);
+        }
+
+        /**
+         * Returns the position of the given screen counted from 1 at this node, or 0 when it is
+         * not found. Compares by identity, because equals also accepts a screen that only looks
+         * the same.
+         */
+        private int findScreenNumber(@Nullable TupleNode screen) {
+            if (this == screen) return 1;
+
+            int numberBelow = mAgree != null ? mAgree.findScreenNumber(screen) : 0;
+            if (numberBelow == 0 && mDisagree != null) {
+                numberBelow = mDisagree.findScreenNumber(screen);
+            }
+            return numberBelow == 0 ? 0 : numberBelow + 1;
+        }
+
+        /**
          * Compares both children recursively plus the four resource ids and leaves out the
          * actions, the mapper and the analytics, so two screens with the same image and texts but
          * different actions are equal.
